When a cross-fade plays, the next key frame starts showing through as soon as a step begins, so no key frame stays clean long enough to be read. Allow the fade to be delayed for a chosen part of each step, leaving today's fade as the default.

The opacity passed to the composite is simply time-((int)time), so the fade always spans the whole step. At 2.3 the next image already lies over the previous one at 0.3, and at 2.05 at 0.05. Only at a whole number is the previous image seen alone. For images that people study, a short still period before the fade is a reasonable wish, and nothing in the class allows it.

I want a hold, given as a fraction of the step, that keeps the opacity at 0 until it has passed and then stretches the climb over what remains. With a hold of 0.6, time 2.3 gives 0 instead of 0.3, and 2.8 gives 0.2/0.4, that is 0.5 instead of 0.8. Near the end of the step the opacity still approaches 1, so the hand-over to the next key frame is as smooth as before. Just cutting the opacity to 0 during the hold would be simpler, but the next image would then jump in at 0.6.

The value could come from the frameable's params, where the compression is read, but that would claim a new key in a map other code probably fills, so I prefer a setter on the blending itself. PGBlendingConstr builds the object with the two data sets only, and that keeps working: the hold starts at 0, and the adjustment is skipped entirely then. A caller who wants a hold sets it on the new object. Because it is read on every blend call, it can be set before or after the first one.

A hold of 1 would divide by zero and a negative one would begin the fade part way in, so the setter refuses anything outside 0 up to but excluding 1, NaN included. Tests should pin down 2.3 and 2.8 with holds of 0 and 0.6, and the refused values. The class comment also needs a sentence, since the opacity no longer always equals the fractional part.

@@ -3,7 +3,8 @@
  * current data, switches the frameable to the next key frame, renders that, and keeps both images
  * for all later calls. Each call then draws the first image, lays the second over it with an
  * opacity equal to the fractional part of the time, and compresses the result the way the
- * frameable compresses its frames.
+ * frameable compresses its frames. With a hold set, the opacity stays 0 for that part of each
+ * step and climbs over the rest of it.
  */
 package com.dalvelia.ui.headless;
 
@@ -26,9 +27,19 @@
 	protected PGFrameable pgFra;
 	protected BufferedImage prevImg = null;
 	protected BufferedImage nextImg = null;
+	protected double hold = 0;
 	
 	public PGBlending(DicomObject prev, DicomObject next) {
 		this.next = next;
+	}
+	
+	// Part of each step, from 0 up to but excluding 1, that shows the previous image alone
+	// before the fade begins.
+	public void setHold(double hold) {
+		if (!(hold>=0 && hold<1)) {
+			throw new IllegalArgumentException("hold must be at least 0 and below 1: "+hold);
+		}
+		this.hold = hold;
 	}
 	
 	public void init(Object obj) {
@@ -60,7 +71,12 @@
 	        gc.drawImage(prevImg,0,0,null);
 	        // Opacity is the fractional part of time, e.g. 2.3 lays the next image over the
 	        // previous one at 0.3.
-	        gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)(time-((int)time))));
+	        double opacity = time-((int)time);
+	        // With a hold of 0.6 that 0.3 becomes 0, and 0.8 becomes 0.5.
+	        if (hold>0) {
+	            opacity = Math.max(0,(opacity-hold)/(1-hold));
+	        }
+	        gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)opacity));
 	        gc.drawImage(nextImg,0,0,null);
 	        
             // encoded as the frames of the frameable are (the movie takes raw RGB bytes)
